Each drifting bitmap effect decodes its image resource twice when it is built. The first decode lands in `bitmap` and is overwritten right away. The second decode is only used as the source for scaling. Neither full-size copy is ever recycled, so every effect holds two unscaled bitmaps until the garbage collector gets to them, and a scene builds several effects in a row. The constructor should decode each image once and free the unscaled original after scaling. It should also read as a clear sequence of steps. What the effect draws, where it starts and how it moves must not change.

Today the constructor assigns `bitmap = BitmapFactory.decodeResource(context.getResources(), resID)` and then decodes the same resource again into a local called `decoded`. A comment admits the second decode exists only "for scaling". At the end, `bitmap` is reassigned to the result of `Bitmap.createScaledBitmap(decoded, ...)`. The first decode is therefore never read, and nothing recycles it. The second one, `decoded`, is not recycled after scaling either. Building one effect costs three bitmap allocations where one decode and one scale would do, and two of them are full-size images left for the collector. The scene loader creates seven of these effects back to back, so the waste adds up quickly.

The same constructor also computes `screenWidth * 4 / 9` twice, once for `top` and once for `size`. It also builds and tints the `Paint` inline in the middle of the geometry setup. Neither is wrong, but together they make the constructor harder to follow than it needs to be. The duplicated decode is easy to miss for the same reason.

My plan is to decode once into a local source bitmap and leave `bitmap` unassigned until the scaled result exists. The scaling moves into a small private static helper. It takes the source and the float width, computes the height exactly as the current expression does, calls `createScaledBitmap`, and recycles the source afterwards. The random spread becomes one local `int spread = screenWidth * 4 / 9` that feeds both `top` and `size`. The paint setup moves into a `createPaint(alpha, color)` helper that keeps the anti-alias flag, the alpha and the "tint only when not white" rule unchanged.

I could simply delete the first `decodeResource` line and stop there. That removes the dead allocation but still leaves the unscaled `decoded` alive after scaling. It also leaves the scale-and-release logic mixed into the constructor. Putting scaling in one helper gives the release a single obvious home. It also keeps the aspect-ratio comment next to the code it describes.

There is one edge case in recycling the source. `createScaledBitmap` can hand back the very same instance when the requested size equals the source size. A freshly decoded resource is immutable, so that can happen if the random width happens to match the image width exactly. Recycling unconditionally would then recycle the bitmap the effect is about to draw. The helper must only recycle when the returned object is a different instance from the source. With that guard, `draw` still finds a live bitmap in every case.

The height calculation has to stay numerically identical, because changing it would shift how tall each cloud or icon appears. The current line passes `(int) size` as the width and `(int) (size * decoded.getHeight() / decoded.getWidth())` as the height, with `size` a float. So I pass the float `size` into the helper and cast inside it in the same way, rather than passing an already truncated int. Take a 400x200 source with a screen width of 1080. `size` is 385.71 plus a random value below 480. If the random value is 114, `size` is 499.71. Both today and afterwards, the width is 499 and the height is (int)(499.71 * 200 / 400) = 249. The difference is that afterwards only one 400x200 decode exists during construction, and it is recycled once the 499x249 copy is made.

The spread value also gives the same numbers as before. At 1080 px, `spread` is 480, so `random.nextInt(spread)` returns the same range of values that `random.nextInt(screenWidth * 4 / 9)` returns now. The calls happen in the same order on the same `Random` instance: first for `top`, then for `size`, then for `offsetX`. The random sequence, and with it every position, is distributed exactly as before. The offsetX line and its comment stay where they are.

The paint helper must reproduce the current behaviour precisely. It creates a new `Paint(Paint.ANTI_ALIAS_FLAG)`, sets the given alpha, and installs a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` only when `color != Color.WHITE`. The scene loader passes -1 as the colour. That equals `Color.WHITE`, so those effects keep drawing without a colour filter, just as they do now. `paint` stays a public final field assigned once in the constructor, so it still compiles as a final assignment.

Nothing public changes. The constructor signature, the public fields `speed`, `paint`, `screenWidth`, `size`, `top`, `offsetX` and `bitmap`, and the bodies of `update`, `draw` and `release` stay as they are. Callers that build effects with a speed multiplier, resource id, alpha of 200 or 240 and colour -1 keep compiling and get the same object. The new helpers are private and static, so nothing outside can depend on them. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Paint`, `PorterDuff`, `PorterDuffColorFilter` and `Color` are already imported.

Some comments need mending. The Korean note saying the image is decoded a second time for scaling becomes false, so I replace it with one saying the resource is decoded once and the original is released after scaling. The English comment on the height formula moves to the helper and speaks of the width argument instead of `size`. The file header says the constructor "decodes the resource", so I make it say "once" and mention that the unscaled original is released. The comment above `top` is reworded to say that the spread serves both the position and the width. I keep its worked numbers as they stand.

A test should build an effect from a resource of known size, such as 400x200. It should check that `bitmap` is not recycled, that its width is `(int) size`, and that its height is `(int) (size * 200 / 400)`. A second case should pass `Color.WHITE` and another colour, and check that the paint's colour filter is null only for white. With a seeded `Random` injected in some later step, `top` and `offsetX` could be pinned too. For now, the bounds `top >= screenWidth / 100` and `-size <= offsetX < screenWidth` are what a test can assert.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap that drifts left across the screen at a rate proportional to the current wind
  * speed, and wraps back past the right edge once it is fully off-screen. The constructor decodes
- * the resource, picks a random vertical position and width, scales the image while keeping its
- * aspect ratio, and tints it with a multiply filter unless the colour is white. update moves it,
+ * the resource once, picks a random vertical position and width, scales the image while keeping
+ * its aspect ratio (releasing the unscaled original), and tints it with a multiply filter unless
+ * the colour is white. update moves it,
  * draw paints it at (offsetX, top), and release recycles it, after which draw does nothing.
  */
 package app.weather.effect;
@@ -37,34 +38,48 @@
         speed = weather.getCurrent().getWindSpeed() * speedMultiplier;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-
-        // 스케일용으로 같은 이미지를 한 번 더 디코딩
+        // 리소스는 한 번만 디코딩하고, 스케일 후 원본은 해제한다
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resID);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(alpha);
-
-        // 흰색이 아니면 색 필터 적용
-        if (color != Color.WHITE) {
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        }
+        paint = createPaint(alpha, color);
 
         Random random = new Random();
-        // screenWidth * 4 / 9 uses integer division; at 1080 px that is 480, so top lands between
-        // 10 and 490.
-        top = (int) (screenWidth / 100f + random.nextInt(screenWidth * 4 / 9));
+        // The same spread drives both the vertical position and the width. screenWidth * 4 / 9
+        // uses integer division; at 1080 px that is 480, so top lands between 10 and 490.
+        int spread = screenWidth * 4 / 9;
+        top = (int) (screenWidth / 100f + random.nextInt(spread));
 
         // 비트맵 너비
-        size = screenWidth / 2.8f + random.nextInt(screenWidth * 4 / 9);
+        size = screenWidth / 2.8f + random.nextInt(spread);
 
         // The range is [-size, screenWidth), so the image may start just off the left edge or
         // anywhere up to the right edge.
         offsetX = random.nextInt((int) (screenWidth + size)) - size;
 
-        // The height is size * h / w, which keeps the proportions; a 400x200 source scaled to a
-        // width of 500 becomes 500x250.
-        bitmap = Bitmap.createScaledBitmap(decoded, (int) size, (int) (size * decoded.getHeight() / decoded.getWidth()), false);
+        bitmap = scaleToWidth(decoded, size);
+    }
+
+    private static Paint createPaint(int alpha, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setAlpha(alpha);
+
+        // 흰색이 아니면 색 필터 적용
+        if (color != Color.WHITE) {
+            p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+        return p;
+    }
+
+    // The height is width * h / w, which keeps the proportions; a 400x200 source scaled to a
+    // width of 500 becomes 500x250. The source is recycled unless createScaledBitmap handed it
+    // back unchanged.
+    private static Bitmap scaleToWidth(Bitmap source, float width) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) width, (int) (width * source.getHeight() / source.getWidth()), false);
+
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
